The social media screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server sends back nothing, the user gets a short toast and is left with the buttons as laid out. Those buttons have no links behind them. The only way to try again is to leave the screen and open it once more. The screen should say on the page itself that loading failed, and a tap on that message should try again. A successful retry should then show the school's links as usual.

Right now onCreate reads the school id from the local SchoolParent database and then makes a single decision. If ConnectivityChecker reports a connection and the id is not empty, it calls loadLinks. If it reports no connection, it shows the "Please Check your internet connection" toast. loadLinks posts the id to the school details URL. An empty or null response gets the "Unable to contact server.Please Try Again" toast and an early return. A status of "1" walks the four link keys, hides or shows each button, and sets noLinksView visible only when no link was found. In both failure paths nothing on the page changes. The existing comment says as much: offline, "only a toast is shown and the buttons stay as laid out".

The toast tells the user to try again, but nothing on the screen lets them do that. The request comes from onCreate and nowhere else, so a second attempt means backing out and reopening the screen. That gap is what I want to close. Both the connectivity check and the request have to be reachable from something the user can tap.

First I pull the connectivity decision out of onCreate into its own private method, requestLinks. Its body is the block that stands in onCreate today, with the same check, the same empty-id guard and the same toast text. onCreate ends by calling it once, so a first launch behaves exactly as before when online. The offline branch additionally calls a new helper that shows a retry message. I keep loadLinks public and unchanged in signature. It may be called from elsewhere, and nothing here needs a different shape.

The empty-id case gets no retry. It means the database read threw or found no row. Tapping a message cannot change that, because the id is read once in onCreate and a retry would go through the same empty-id guard and send nothing. Offering a retry that can never work would be worse than the current silence. I note this in the comment next to the guard so the missing retry doesn't look like an oversight.

For the retry surface I reuse noLinksView instead of adding a new view. The layout already has that TextView in the spot where the links belong, and the file already controls its visibility. Adding a separate view would mean a layout change this class cannot make alone. A menu refresh item would need a menu resource the screen doesn't have. The TextView can take a click listener, so the pieces are already in place.

Reusing the view means its laid-out text has to survive. After showing "Tap here to try again" I must be able to put back whatever the layout says when there are no links, or a later successful load with zero links would show the retry wording instead. So onCreate saves noLinksView.getText() into a new CharSequence field, noLinksText, right after the view is looked up. I use CharSequence rather than String so that any styling in the laid-out text comes back as it was.

The helper, showRetry, takes the message, sets it on noLinksView, makes the view visible and installs a click listener. On a tap, the listener first clears itself, sets the view back to non-clickable, restores noLinksText and hides the view, and only then calls requestLinks. The order matters. Clearing the listener and hiding the view before the request starts means a quick second tap cannot fire a second request while the first is still running. The setClickable(false) call is needed because setOnClickListener turns clickability on, and passing null later does not turn it off again. Without it the view would keep reacting visually to touches.

In loadLinks, the branch that handles a null or empty response keeps its toast and its return. It calls showRetry with a server-side message just before returning. I use different messages for the two causes, "You are offline. Tap here to try again." and "Unable to reach the server. Tap here to try again.", because the user can act on the first one by turning the network on, while the second just needs patience.

I deliberately leave the non-"1" status and the parse-error paths alone. A status other than "1" is an answer from the server, probably something like an unknown school, and retrying the same request would most likely get the same answer. A parse error is likewise not something a tap can cure. The existing comment that these paths leave the buttons and the no-links text untouched stays true for the response itself. If such a response follows a retry tap, the view has already been restored and hidden by the tap, so it stays hidden with its original text.

The success branch needs no change. By the time a retried request succeeds, the tap has already cleared the listener and restored the text. The success code then sets the visibility from shown just as it does now. A first-time success never touched the retry state at all.

Two examples. Suppose the device is offline at launch. Today the user sees the toast and the laid-out buttons, and tapping those buttons does nothing because no listeners were set. With the change, the same toast appears and noLinksView reads "You are offline. Tap here to try again." If the user reconnects and taps it, the view hides, requestLinks finds a connection and calls loadLinks. If the response has status "1" with only instagram_link set, the facebook, twitter and youtube buttons go GONE, the instagram button shows and opens its link, and because shown is 1 the no-links view stays GONE with its original text. If they tap while still offline, the toast shows again and the retry message comes back, ready for another try.

Second example: online, but the server responds with an empty string. Today that gives the "Unable to contact server" toast and nothing else. Now the toast is followed by the server retry message in noLinksView. A tap clears it and posts the request again, and if that one returns status "1" with all four keys empty, shown is 0 and noLinksView reappears showing the saved laid-out text, not the retry wording.

The class comment at the top describes onCreate as posting the id only when online. That stays true, but it should also mention the tap-to-retry message, so I extend it. The loadLinks Javadoc gets a sentence saying an empty answer leads to the retry message. The moved comment above the connectivity check no longer says "only a toast", since the retry message now appears too.

For tests, the Robolectric test builds the activity with setup, which goes through onCreate, so it still works. A useful case would make the connectivity check report offline, assert that no_links is visible with the offline message and is clickable, then perform a click and assert that the view is hidden, not clickable and shows the original layout text again. Whether ConnectivityChecker can be controlled from a test still has to be checked. Probably it wraps the platform connectivity service, which Robolectric can shadow. A second case would feed an empty response through the ResponseListener and expect the server message, if JsonPostTask can be stubbed.

@@ -2,7 +2,9 @@
  * Shows buttons for the school's social media links. onCreate reads the school id from the local
  * SchoolParent database. When the device is online and the id is not empty, loadLinks posts it to
  * fetch the school's details. Each of the four link keys decides whether its matching button is
- * shown and what address it opens. A message appears when no link is set.
+ * shown and what address it opens. A message appears when no link is set. When the device is
+ * offline or the server sends back nothing, that same text shows a message that loads the links
+ * again when tapped.
  */
 package com.pridevio.velocity;
 
@@ -52,6 +54,11 @@
      */
     Button[] linkButtons;
     TextView noLinksView;
+    /**
+     * The no-links text as laid out, saved in onCreate so it can be put back after the view has
+     * shown a retry message.
+     */
+    CharSequence noLinksText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         linkButtons = new Button[]{(Button) findViewById(R.id.facebook), (Button) findViewById(R.id.twitter),
                 (Button) findViewById(R.id.instagram), (Button) findViewById(R.id.youtube)};
         noLinksView = (TextView) findViewById(R.id.no_links);
+        noLinksText = noLinksView.getText();
 
         try {
             String dataDirPath;
@@ -89,18 +97,32 @@
             e.printStackTrace();
         }
 
-        // Offline, only a toast is shown and the buttons stay as laid out.
+        requestLinks();
+    }
+
+    /**
+     * Loads the links when the device is online and a school id was read. Called from onCreate
+     * and again each time the retry message is tapped.
+     */
+    private void requestLinks() {
+        // Offline, a toast is shown and the no-links text offers a retry; the buttons stay as
+        // they are.
         if (new ConnectivityChecker(getApplicationContext()).isConnected()) {
             // An empty id means the database read failed or found no row, so no request is sent.
+            // No retry is offered either, since the id is read only once and would stay empty.
             if (schoolId.length() > 0) {
                 loadLinks();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /** Shows a button per link the school has; a tap opens the link in a browser. */
+            showRetry("You are offline. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows a button per link the school has; a tap opens the link in a browser. When the server
+     * sends back nothing, the no-links text offers a retry.
+     */
     public void loadLinks() {
         try {
             JSONObject json = new JSONObject();
@@ -112,6 +134,7 @@
                 public void onResponse(String response) {
                     if (response == null || TextUtils.isEmpty(response)) {
                         Toast.makeText(Connect_page.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                        showRetry("Unable to reach the server. Tap here to try again.");
                         return;
                     }
                     try {
@@ -159,6 +182,28 @@
         }
     }
 
+    /**
+     * Turns the no-links text into the given message and shows it. A tap puts the laid out text
+     * back, hides the view and tries the load again.
+     */
+    private void showRetry(String message) {
+        noLinksView.setText(message);
+        noLinksView.setVisibility(View.VISIBLE);
+        noLinksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener and hiding the view first keeps a second tap from sending
+                // another request while this one is running. setOnClickListener made the view
+                // clickable, so that is undone here as well.
+                noLinksView.setOnClickListener(null);
+                noLinksView.setClickable(false);
+                noLinksView.setText(noLinksText);
+                noLinksView.setVisibility(View.GONE);
+                requestLinks();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
